With the full vertical grid switched off, the Hong Kong volume chart draws its one separator at the 150th stick, and nothing can change that. A trading day with a different break, or with more than one, is therefore marked in the wrong place or not at all. Let callers choose the stick positions of these separators, including several or none. Negative positions should be refused with an IllegalArgumentException, leaving the earlier choice in place. Anyone who chooses nothing must keep the single line at 150, and the full grid should stay as it is.

The separator's place is baked into getMidX, which returns getLineStartX() plus getStickLineWidth() times the literal 150.0F. Nothing feeds into that number, so the only choice a caller has today is setMidLineEnabled, which swaps between this line and the full vertical grid. A caller who wants a separator somewhere else has no way to say so.

The number presumably stands for a morning session of 150 one-minute sticks. That fits a normal day, but the chart itself only knows sticks, not clock times, so it cannot work out a different break. The knowledge sits with whoever sets up the chart, and the chart should accept it from there.

The drawing loop hides how little it does. It walks every longitude index, skips the first and the last, and then acts only on index 1. The result is at most one line, and it appears only when there are at least three longitudes. With two, index 1 is also the last index and is skipped; with one or none the outer check already fails.

I want to keep that threshold exactly. It is odd that a grid count decides whether a session separator appears, but charts set up with few longitudes show no separator today, and making one appear there would be a visible change nobody asks for. A plain test for fewer than three longitudes expresses the same condition, and it applies to chosen positions as well as to the default one.

For the interface I prefer a list of stick positions over a single integer. A single setter would solve a moved break but not a day with two breaks, and it would leave no clean way to ask for no line at all. A varargs int parameter covers all three: one position, several, or an empty call.

Another route the code suggests is to spread lines over the longitude indexes, since the loop already visits them. I reject it because longitudes are probably spaced evenly across the chart, while a session break falls wherever the market puts it. The position has to be counted in sticks, which is what getMidX does already.

So getMidX becomes a helper that takes the stick as an argument and keeps the same arithmetic. Take a line start of 10 px and a stick width of 2 px. Today the only possible result is 10 + 2 × 150 = 310 px. With the default untouched the new lines also give 310. With positions 120 and 180 they give 250 and 370, and two lines are drawn between the same top and bottom as before.

The second example is the longitude count. With five longitudes and the default, the present loop draws at index 1 only, so there is one line at 310, and the new lines draw one line at 310 too. With two longitudes both draw nothing. The colour is set before the threshold is checked, and I leave it there, because linePaint is a shared field and other drawing may pick up the colour it is left with.

The default matters most for compatibility. HKTrendView calls setMidLineEnabled with false in one place and with true in another, and never says anything about positions. The field therefore starts with the single value 150, so the false case still yields the line it yields now. The flag's own meaning does not move: true selects the superclass grid and the positions are then simply unused.

The setter should validate before it stores. A negative position would put the line left of the line start, which is never a meaningful break, so it is better to fail at the call than to draw a stray line. I check a private copy first and assign only once every entry passes, so a rejected call leaves the previous positions intact. Zero stays legal; it just coincides with the line start.

The copy also matters because a varargs method accepts a plain array. Without it, a caller who reuses the array afterwards would move the lines with no call to the chart, or slip a negative value past the check. A null array fails while it is being copied, again before anything is stored.

I do not clip at the right edge. The present line is not compared with any right bound either, so adding such a check would alter the default case on a narrow chart. A position larger than the number of sticks the chart shows can land right of the data, and the method's comment should say that staying in range is up to the caller. The x value also takes no scroll offset into account, now or afterwards, so positions count from the left start of the line area.

The setter does not ask for a redraw. setMidLineEnabled only stores its value and is documented as something to call before drawing, and the new call should follow the same rule rather than behave differently from its neighbour. Several comments speak of a single middle line or of the 150th stick as fixed; those need rewording, since they would otherwise be false as soon as someone picks other positions.

A test should pin the default first: three or more longitudes, no positions chosen, exactly one path at line start plus 150 stick widths. Then two positions giving two paths at the right x values, an empty call giving none, and two longitudes giving none even with positions set. Finally, a negative entry should throw and leave the earlier positions in effect, and changing the passed array afterwards should have no influence on what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Volume stick chart with its own grid drawing, axis titles and value formatting. When
- * midLineEnabled is false, only one vertical line at the 150th stick is drawn instead of the full
- * grid. In VOLUME mode the grid layer prints the value at the selected stick, and drawChartContent
- * picks a unit title from the largest visible value.
+ * midLineEnabled is false, only vertical lines at chosen stick positions are drawn instead of the
+ * full grid; unless setMidLineSticks is called, that is one line at the 150th stick. In VOLUME mode
+ * the grid layer prints the value at the selected stick, and drawChartContent picks a unit title
+ * from the largest visible value.
  */
 package com.zaltenia.marketlibrary.ui.hk;
 
@@ -15,15 +16,28 @@
 import com.zaltenia.marketlibrary.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class HKColoredSlipStickChart extends ColoredSlipStickChart {
     /**
-     * Defaults to false, so the single middle line is drawn until setMidLineEnabled(true) is
+     * Position of the only separator line as long as no other positions are chosen.
+     */
+    private static final int DEFAULT_MID_LINE_STICK = 150;
+
+    /**
+     * Defaults to false, so the lines at midLineSticks are drawn until setMidLineEnabled(true) is
      * called.
      */
     private boolean midLineEnabled;
+
+    /**
+     * Stick positions of the separator lines, counted from the line start. Never null and never
+     * negative; an empty array means that no separator is drawn. Only used while midLineEnabled
+     * is false.
+     */
+    private int[] midLineSticks = {DEFAULT_MID_LINE_STICK};
 
     public HKColoredSlipStickChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +47,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // x position of the 150th stick
-    private float getMidX() {
-        // Example: line start 10 px and stick width 2 px give 10 + 2 × 150 = 310 px.
-        return getLineStartX() + getStickLineWidth() * 150.0F;
+    // x position of the given stick, counted from the line start
+    private float getStickX(int stick) {
+        // Example: line start 10 px, stick width 2 px and stick 150 give 10 + 2 × 150 = 310 px.
+        return getLineStartX() + getStickLineWidth() * stick;
     }
 
     private void drawMidLine(Canvas canvas) {
@@ -44,21 +58,19 @@
         linePaint.setColor(lineNightColor);
 
 
-        int longitudeNum = getLongitudeNum();
+        // Separators need at least 3 longitudes, so that one lies between the first and the last.
+        // With fewer, nothing is drawn, no matter which positions are set.
+        if (getLongitudeNum() < 3) return;
+
+        float top = getBorderWidth();
         float bottom = bounds.getEndY();
 
-        // The line is drawn only when i == 1 is neither the first nor the last index. That needs
-        // at least 3 longitudes; with 2, index 1 is the last one and is skipped.
-        if (longitudeNum > 1) {
-            for (int i = 0; i < longitudeNum; i++) {
-                if (i == 0 || i == longitudeNum - 1) continue;
-                if (i == 1) {
-                    path.reset();
-                    path.moveTo(getMidX(), getBorderWidth());
-                    path.lineTo(getMidX(), bottom);
-                    canvas.drawPath(path, linePaint);
-                }
-            }
+        for (int stick : midLineSticks) {
+            float x = getStickX(stick);
+            path.reset();
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
+            canvas.drawPath(path, linePaint);
         }
 
     }
@@ -69,7 +81,7 @@
         return NumberFormatter.formatAbbreviated(getContext(), maxValue);
     }
 
-    // without the flag only the middle longitude line is drawn
+    // without the flag only the separator lines at midLineSticks are drawn
     @Override
     protected void drawVerticalGridLines(Canvas canvas) {
         if (midLineEnabled) {
@@ -147,9 +159,34 @@
 
 
     /**
-     * Call before drawing; true switches to the superclass's full vertical grid.
+     * Call before drawing; true switches to the superclass's full vertical grid, false to the
+     * separator lines chosen with setMidLineSticks.
      */
     public void setMidLineEnabled(boolean enabled) {
         midLineEnabled = enabled;
     }
+
+    /**
+     * Call before drawing; chooses where the separator lines stand while the full vertical grid is
+     * off. Without this call there is one line at the 150th stick.
+     *
+     * Example: setMidLineSticks(120, 180) draws two lines, setMidLineSticks() draws none.
+     *
+     * Positions are not checked against the right edge of the chart, so they should stay within
+     * the number of sticks that the chart shows.
+     *
+     * @param sticks stick positions counted from the line start
+     * @throws IllegalArgumentException if a position is negative; the earlier positions are kept
+     */
+    public void setMidLineSticks(int... sticks) {
+        // The copy keeps later changes to the caller's array out of the chart.
+        int[] copy = sticks.clone();
+        for (int stick : copy) {
+            if (stick < 0) {
+                throw new IllegalArgumentException(
+                        "Negative stick position in " + Arrays.toString(copy));
+            }
+        }
+        midLineSticks = copy;
+    }
 }
